The room-option card preview, `ItemCardPreview7`, only ever draws one card: unselected, coupon applied, a single activated promotion. Anyone changing the card cannot check there how it looks when selected, with the coupon off, or with several promotions joined into one line, so a break in those states is easy to miss.

Make the preview show these states together, one below the other, each differing from today's card in one respect so that a difference is easy to attribute. Today's card should stay first with the same content. The preview may become taller, but its name and signature should stay as they are.

`ItemCardPreview7` takes no arguments and draws a single room-option card in a `Column`. Everything that decides the look of that card is written as a literal inside the function, including `isSelected = false`, `setCouponOn(true)` on the price data, and an `activatedText` built from a list with exactly one promotion. The preview therefore covers one point in the card's range of states, and nobody can see another one without temporarily editing the literals.

Three states matter most here. Selection is a plain flag on `ForeignItemCardListUiData.ItemCard`, and it probably changes the card's border or background. The coupon switch probably decides which price the card emphasises. The promotion line is the least obvious of the three: the code maps promotions to titles and joins them with ", ", but with one entry the separator never appears. The comment above the `ItemCard` call says as much, so the preview runs the joining code without ever showing a joined line.

The cause is that the description of the sample and the drawing of the card are the same piece of code. I want to separate them. A small private type, `ItemCardSample`, holds only what varies: selection, coupon and promotions. A private composable, `SampleItemCard`, draws one card from such a sample, and `ItemCardPreview7` goes through a fixed list and calls it for each entry.

I give `ItemCardSample` default values that match today's card: unselected, coupon on, and the one stay promotion. `ItemCardSample()` is then today's card, and every other entry names the one property in which it differs. That makes the list easy to read, and if two cards look different in the preview, the reason is written in the entry. Spelling out all three properties for each entry would work too, but it would bury the one difference.

I considered copying the whole `ItemCard` call into three more previews. That would repeat the title, icon rows, prices and promotion text each time, and the copies would soon drift apart. I also considered giving `ItemCardPreview7` parameters, but a preview is useful because it renders without being told anything, and its signature should not change. Drawing several cards inside the existing function keeps its name and its empty parameter list.

I do not draw every combination. Two flags and two promotion lists give eight cards, and most of them repeat what a simpler card already shows. Four cards are enough: today's card, the same card with the coupon off, the same card selected, and the same card with two promotions. If a particular combination turns out to matter later, it takes one more entry in the list.

The promotion line shows the gain with concrete values. At present the list holds one promotion titled "2박 투숙 시 25% 할인", so `activatedText` is exactly that title, and this is all the preview can show. In the first three new samples the default list has the same single promotion, so the text is the same. The fourth sample adds a promotion titled "조기 예약 시 10% 할인", and `activatedText` becomes "2박 투숙 시 25% 할인, 조기 예약 시 10% 할인". That is the first time the separator, and the longer line it produces, can be checked by eye.

The coupon state is as direct. Today the price data always goes through `setCouponOn(true)` before the card receives it. With the new code, `ItemCardSample()` still leads to `setCouponOn(true)`, while `ItemCardSample(isCouponOn = false)` leads to `setCouponOn(false)`. I keep the explicit call in both cases instead of skipping it when the coupon is off, because then the preview does not depend on whatever initial state the price data has.

Since `setCouponOn` changes the price data object, I have to be careful about sharing. If one price object were built once and passed to all four cards, the last call would decide the coupon state of every card. `SampleItemCard` therefore builds the price data inside its own body, so each card has its own instance. The only things shared are the sample list and the promotion it refers to, and the preview only reads those. The comment on the object says it has no fields, which stops being true, so it needs to describe this arrangement instead.

Initialisation order inside the object needs a little care as well. The default for `promotions` refers to `stayPromotion`, and properties of an object are initialised from top to bottom. `stayPromotion` therefore has to come before the list of samples; otherwise the default would pick up a null while the list is being built. I declare it directly above the list.

The layout stays simple. `SampleItemCard` keeps the existing inner `Column`, so each card still sits with its gap below it, as the header comment describes. `ItemCardPreview7` wraps the cards in an outer `Column` with default arguments, which means top arrangement and start alignment, the same values the inner one spells out. All samples keep `roomId = 2L`, because they show one room option in different states and not four different rooms. That relies on `ItemCard` not using the id as a key that has to be unique, which still has to be checked.

The visible consequence for whoever renders the preview is height. It draws four cards where it used to draw one, so a host with a fixed small height may squeeze or cut off the last ones. I leave the function without scrolling, because a preview is normally rendered at its content height, and scrolling would hide states in a static image. Whether the place that renders it fixes a height still has to be checked.

A screenshot test is the natural check here. It should pin down that four cards appear in the order of the list, that the first matches the card drawn today, that only the second has the coupon off, that only the third is selected, and that only the fourth shows two promotion titles separated by ", ". Rendering the preview twice should give the same image, because every value is fixed and the interaction listener ignores events. The header comment speaks of one card with a coupon applied, so it has to describe the set of cards instead.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed sample of one room-option card for preview, with a coupon applied and a gap
- * below it. Coupon and non-coupon price records are built first. Their values are then copied into
- * the card's price data, and the card and spacer are laid out in a column. Every value is a
- * literal, so each call draws the same card. The object holds no state, and the card's interaction
- * listener ignores every event.
+ * Renders a fixed set of room-option cards for preview, one below the other with a gap after each.
+ * The cards show the same room option and differ from the first in one respect each: coupon,
+ * selection or promotions. For each card, coupon and non-coupon price records are built first.
+ * Their values are then copied into the card's price data, and the card and spacer are laid out in
+ * a column. Every value is a literal, so each call draws the same cards. The object holds no
+ * changing state, and the interaction listener of each card ignores every event.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 import kr.solvavik.abouthere.common.ui.R
@@ -27,12 +29,56 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardTitleUiData
 
 /**
- * Singleton holding the sample composable. It has no fields, so calls share nothing.
+ * Singleton holding the sample composable. Its fields are sample data that is only read. Each card
+ * builds its own price data, so the coupon state of one card cannot reach another.
  */
 internal object ComposableSingletonsItemCard {
-    // 쿠폰이 적용된 상품 옵션 카드 샘플과 하단 여백
+    /**
+     * What varies between the sample cards. The defaults describe the first card.
+     */
+    private data class ItemCardSample(
+        val isSelected: Boolean = false,
+        val isCouponOn: Boolean = true,
+        val promotions: ImmutableList<RoomDataV3.GroupCard.V3RoomItem.Promotion> =
+            persistentListOf(stayPromotion)
+    )
+
+    // Declared before samples because the default promotions of each sample read it.
+    private val stayPromotion =
+        RoomDataV3.GroupCard.V3RoomItem.Promotion(
+            "",
+            "2박 투숙 시 25% 할인"
+        )
+
+    // Each entry after the first names the one property in which it differs from the first.
+    private val samples = persistentListOf(
+        ItemCardSample(),
+        ItemCardSample(isCouponOn = false),
+        ItemCardSample(isSelected = true),
+        ItemCardSample(
+            promotions = persistentListOf(
+                stayPromotion,
+                RoomDataV3.GroupCard.V3RoomItem.Promotion(
+                    "",
+                    "조기 예약 시 10% 할인"
+                )
+            )
+        )
+    )
+
+    // 상태별 상품 옵션 카드 샘플을 세로로 나열
     @Composable
     internal fun ItemCardPreview7(){
+        Column {
+            samples.forEach { sample ->
+                SampleItemCard(sample)
+            }
+        }
+    }
+
+    // 한 가지 상태의 상품 옵션 카드 샘플과 하단 여백
+    @Composable
+    private fun SampleItemCard(sample: ItemCardSample) {
         // Default top arrangement and start alignment stack the card directly above the spacer.
         Column(
             modifier = Modifier,
@@ -66,15 +112,15 @@
                     )
                 )
 
-            // The sample is a MIDDLE card that is unselected, with no badge and no membership. One
-            // icon row is enabled and one is disabled, so both states appear. activatedText maps
-            // the promotion list to titles joined by ", ". With this single entry, the result is
-            // just its title with no separator.
+            // Every sample is a MIDDLE card with no badge and no membership. Selection, coupon and
+            // promotions come from the sample. One icon row is enabled and one is disabled, so both
+            // states appear. activatedText maps the promotion list to titles joined by ", ", so a
+            // single promotion gives just its title and two or more show the separator.
             ItemCard(
                 group = ForeignItemCardListUiData.ItemCard(
                     roomId = 2L,
                     viewType = ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE,
-                    isSelected = false,
+                    isSelected = sample.isSelected,
                     badge = null,
                     title = ItemCardTitleUiData(title = "Standard double room"),
                     iconTextList = ItemCardIconTextListUiData(
@@ -103,17 +149,12 @@
                         remainText = "이 가격으로 남은 객실 2개",
                     ).apply {
                         // apply returns the same instance, so the card receives the price data
-                        // after setCouponOn(true) has run rather than in its initial state.
-                        setCouponOn(true)
+                        // after setCouponOn has run rather than in its initial state.
+                        setCouponOn(sample.isCouponOn)
                     },
                     promotion = ItemCardPromotionUiData(
                         displayText = "무료 Wi-fi, 엄선된 알콜 음료, 익스프레스 체크인, 업그레이드",
-                        activatedText = persistentListOf(
-                            RoomDataV3.GroupCard.V3RoomItem.Promotion(
-                                "",
-                                "2박 투숙 시 25% 할인"
-                            )
-                        ).map { it.title }.joinToString(", "),
+                        activatedText = sample.promotions.map { it.title }.joinToString(", "),
                     ),
                     membership = null
                 ),
